Each step carries two sub-task groups, the rule task and the sum-calc task, and each group takes four separate setter calls. That is repetitive, and a caller can easily fill one field of a group and forget another. Recording a whole group should take one call.

A step is built with its six rule fields and later gets two sub-task groups. Each group is an index, a UUID, a name and a register result. Today every field of a group has its own setter, such as setRegisterRuleSubTaskResult and setRegisterSumCalSubTaskResult. Whoever registers a sub-task therefore writes the same four-call sequence twice per step, once per group, differing only in which prefix it uses. Nothing ties the four values together. A missed call leaves that field at its start value, 0 for the index or null for a string, and this goes unnoticed.

I considered pulling each group into a small nested serializable holder. That would change the serialized shape of the step and its sub-task getters. So I keep the fields and all existing accessors as they are. Instead I add one method per group that takes all four values and delegates to the existing setters. Delegating rather than assigning fields directly keeps a single place where each field is written. I name the methods recordRuleSubTask and recordSumCalSubTask rather than set-something. A four-argument setter name could confuse bean-style tooling that scans for setX methods.

The new methods add no checks. The index is accepted as any int, and the strings may be null, exactly as with the individual setters. Recording one group leaves the other group untouched. The individual setters stay public, so current callers keep compiling and behave the same. The class comment already says the groups are filled in later through setters, and that remains true.

As an example, recordRuleSubTask(2, "u-1", "rule", "ok") on a fresh step gives getRuleTaskIndex() 2, getRuleTaskUUID() "u-1", getRuleTaskName() "rule" and getRegisterRuleSubTaskResult() "ok". getSumCalTaskIndex() stays 0 and getSumCalTaskUUID() stays null. A test should pin down that each record method fills all four fields of its own group and leaves the other group at its defaults.

@@ -118,6 +118,16 @@
         this.registerRuleSubTaskResult = registerRuleSubTaskResult;
     }
 
+    /**
+     * Records the whole rule sub-task in one call; same as calling its four setters in turn.
+     */
+    public void recordRuleSubTask(int taskIndex, String taskUUID, String taskName, String registerResult) {
+        setRuleTaskIndex(taskIndex);
+        setRuleTaskUUID(taskUUID);
+        setRuleTaskName(taskName);
+        setRegisterRuleSubTaskResult(registerResult);
+    }
+
     public int getSumCalTaskIndex() {
         return sumCalTaskIndex;
     }
@@ -149,4 +159,14 @@
     public void setRegisterSumCalSubTaskResult(String registerSumCalSubTaskResult) {
         this.registerSumCalSubTaskResult = registerSumCalSubTaskResult;
     }
+
+    /**
+     * Records the whole sum-calc sub-task in one call; same as calling its four setters in turn.
+     */
+    public void recordSumCalSubTask(int taskIndex, String taskUUID, String taskName, String registerResult) {
+        setSumCalTaskIndex(taskIndex);
+        setSumCalTaskUUID(taskUUID);
+        setSumCalTaskName(taskName);
+        setRegisterSumCalSubTaskResult(registerResult);
+    }
 }
